Once a search has finished, the extract button only ever saves the in-memory result. If the user then picks a different game in the spinner, or a different dump file, and presses the button, the old offsets are written to Downloads under the newly selected game's name. There is no way to run a new search without restarting. The button should save only when the game and the file still match the last search. If either has changed, the stale result should be dropped and a fresh search run for the new selection, with the usual validation.

Right now `onClick` branches on `activity.extracted` alone. While it is false, the listener validates the spinner selection and the file. It clears the preview, disables the button and starts a `SearchTask`. Once the completion runnable flips `extracted` to true, every later click goes straight to `activity.saveTextToDownloads(activity.previewContent, selectedGame)`. Nothing on this path ever sets `extracted` back to false. Nothing remembers which game or which `selectedUri` produced `previewContent`.

The result can be wrong. Take a search for game A on file X that succeeds. The user switches the spinner to game B and clicks. Today the save runs with the offsets found for A and the label "B", so the file name and content disagree. The same happens if the user picks a new dump after the search: `selectedUri` now points at Y but `previewContent` still describes X. For this listener to do its job, save has to mean "save what you just found for what is selected".

I want the listener to remember what it searched. Two private fields, `searchedGame` and `searchedUri`, are set on the UI thread just before the `SearchTask` thread starts. At that point `selectedGame` is final and `activity.selectedUri` has already been filled in from the path field, if needed. At the top of `onClick`, if `activity.extracted` is true but the current spinner value or `activity.selectedUri` differs from the recorded pair, I reset `activity.extracted` to false. The click then falls through into the normal search branch. That branch already does everything a new search needs: the placeholder-game check, the file checks, clearing `previewText`, relabelling and disabling the button, and the status message. I reuse it rather than duplicating any of it.

The code suggests another option: reset `extracted` from a listener on the spinner or on the file picker in `MainActivity`. That spreads the rule across files, and it would miss a change typed into `filePathField`. It would also change the button label before the user asks for anything. Checking at click time keeps the decision where the save or search choice is already made. The catch is that after a change the button still shows its post-extraction label until it is pressed. The press then starts a search instead of saving. I accept that as the smaller change.

The comparison lives in a small helper, `isSameSearch`. The game is compared with `equals`. The `Uri` is compared with `Uri.equals`, with null treated as equal only to null. If `searchedGame` is null, `extracted` was made true by something other than a search started here, maybe restored state in the activity. In that case the helper reports a match, so the old behaviour of saving stays. The fields are only written and read in `onClick` on the UI thread, so no synchronisation is needed. `previewContent` is left alone when resetting. The new search clears `previewText` and probably overwrites `previewContent` inside `searchOffsets`. Whether it does still has to be checked there. The completion runnable decides again whether `extracted` becomes true, based on whether `previewContent` is empty.

Some edge cases. If the user changes to the placeholder game after an extraction, the reset happens and the existing check shows its message and returns, so nothing is saved. If the new file path does not exist, the existing message shows and `extracted` stays false. Another click with a valid selection then searches. One limit remains: when `selectedUri` is already set, a new text in `filePathField` is still ignored, exactly as the current validation does. Only a changed `selectedUri` counts as a new file. The class comment has to describe the new rule, since "if there was already an extraction, save" is no longer true as stated.

A test should pin down four cases. Same game and same uri after extraction calls `saveTextToDownloads` once and starts no thread. A different game after extraction sets `extracted` to false and starts a `SearchTask` for the new game. A different `selectedUri` does the same. `extracted` set true with no prior search from this listener still saves.

@@ -12,11 +12,17 @@
  * Se ainda não houve extração:
  *   1. Valida o jogo selecionado e o arquivo escolhido (e se ele existe).
  *   2. Limpa o preview, atualiza e desabilita o botão e dispara a busca numa thread secundária.
- * Se já houve extração, chama "saveTextToDownloads" com o conteúdo em memória.
+ * Se já houve extração com o mesmo jogo e o mesmo arquivo, chama "saveTextToDownloads"
+ * com o conteúdo em memória. Se o jogo ou o arquivo mudou desde a última busca, o
+ * resultado antigo é descartado e uma nova busca é feita.
  */
 class SearchClickListener implements View.OnClickListener {
 
     private final MainActivity activity;
+
+    /** Jogo e arquivo usados na última busca disparada por este listener. */
+    private String searchedGame;
+    private Uri searchedUri;
 
     SearchClickListener(MainActivity activity) {
         this.activity = activity;
@@ -25,6 +31,11 @@
     @Override
     public void onClick(View v) {
         String selectedGame = activity.gameSpinner.getSelectedItem().toString();
+
+        if (activity.extracted && !isSameSearch(selectedGame, activity.selectedUri)) {
+            // O jogo ou o arquivo mudou desde a extração: o conteúdo em memória não vale mais.
+            activity.extracted = false;
+        }
 
         if (!activity.extracted) {
             if (selectedGame.equals(StringDecoder.decode(StringDecoder.decode("")))) {
@@ -50,6 +61,8 @@
             activity.extractButton.setEnabled(false);
             activity.showOnUiThread(StringDecoder.decode(StringDecoder.decode("")) + activity.selectedUri.getPath());
 
+            searchedGame = selectedGame;
+            searchedUri = activity.selectedUri;
             new Thread(new SearchTask(this, selectedGame)).start();
         } else {
             activity.saveTextToDownloads(activity.previewContent, selectedGame);
@@ -60,4 +73,18 @@
     static MainActivity getActivity(SearchClickListener self) {
         return self.activity;
     }
+
+    /**
+     * Indica se o jogo e o arquivo atuais são os mesmos da última busca disparada.
+     * Sem busca registrada, considera igual para manter o comportamento de salvar.
+     */
+    private boolean isSameSearch(String game, Uri uri) {
+        if (searchedGame == null) {
+            return true;
+        }
+        if (!searchedGame.equals(game)) {
+            return false;
+        }
+        return searchedUri == null ? uri == null : searchedUri.equals(uri);
+    }
 }
